The roster always lists every member of every group. Offline and hidden peers sit among the online ones, and the only hint is a grey icon. In a large group this makes it hard to find someone who can actually answer. Users want a switch that shows only online peers in each group and shows everyone again when turned off. The list should redraw straight away when the switch changes. While the switch is on, clicking, deleting and looking up a peer's position must all match the rows the user sees. Offline peers must still be found by search. The switch starts off, so today's behaviour stays the default.

Every child position in this adapter indexes straight into the group's mUserList. getChild returns mUserList.get(childPosition) and getChildrenCount returns mUserList.size(). getChildView draws whatever id getChild hands it, greying the face when isOnline() is false. delPeer passes its child position straight to delPeerItem. getPeerPosition reports the raw index j where the id sits. Nothing in the adapter can leave a member out of the list, so offline and hidden peers always take up rows.

The data already leans towards an online view. On a status crossing, mdfPeer and updatePeer move the peer to the front of mUserList when isOnline() now holds and to the end otherwise, so online peers usually gather at the top. That ordering is only kept up on crossings, though. It does not guarantee that the first getOnlineCount() entries are the online ones, so I cannot cut the list at that count.

I want an adapter-level flag, off by default, that limits each group's visible children to peers whose isOnline() holds. A setter changes it and calls notifyDataSetChanged only when the value really changes, and a getter reads it back. The flag belongs in the adapter because the adapter owns the mapping from list positions to data. Filtering RosterManager.mGroupArray itself would be wrong. That array is the shared roster, and removing offline peers from it would lose them for search, for mdfPeer and updatePeer, and for the group header's total.

Two private helpers carry the feature. isShown(id) returns true whenever the flag is off. When it is on, it looks the peer up through PeerManager.getPeer and returns true only for a non-null peer that is online. getChildView already guards against a null peer, so hiding one under the filter costs nothing. toListIndex(group, childPosition) returns childPosition unchanged when the flag is off. When it is on, it walks mUserList, counts the shown entries, and returns the mUserList index of the childPosition-th one, or -1 if there are fewer. With the flag off both helpers are identities, so every existing path keeps its behaviour.

getChild maps its position through toListIndex before indexing. getChildView and getChildId both go through getChild, and the click handler in RosterManager parses getChild's result into an id. All of these therefore pick up the shown peer without any change of their own. A stale position under the filter gives -1, and mUserList.get(-1) throws IndexOutOfBoundsException. That is the same kind of failure a stale position causes today, as getGroup's comment already says.

getChildrenCount has to agree with getChild. When the flag is on, I count the shown entries with isShown and do not return getOnlineCount(). That counter is kept up by updatePeerStatus and addPeerItem. If it ever drifted from the actual statuses, the list would ask for a child that toListIndex cannot find. Counting with the same predicate that getChild uses keeps the two in step.

delPeer is called from RosterManager with group and child ids that most probably come from a context menu on the list. They are therefore shown positions and must be mapped before delPeerItem runs. If the mapping gives -1, nothing is shown at that position, so I return without touching the data or notifying. With the flag off the index is iChild, so the call is exactly what it is today.

getPeerPosition also has to speak in shown positions. Whatever uses its result most likely selects or scrolls a list row, and handing back a raw mUserList index under the filter would point at the wrong row. While walking a group I keep a running count of shown entries before the match, and I report that count as pos[1]. If the matched peer is itself not shown, I break out of that group. Status lives in the shared PeerItem, so the same peer is hidden in every other group too, and the method ends up returning false with pos untouched, as its comment promises for failure. With the flag off every entry is shown, the count equals j, and the result is unchanged. I rewrite its comment to say which position it reports and that a hidden peer counts as not found.

queryPeer stays as it is. Search exists to find people, including offline ones you want to message, so the online view should not narrow it. I only add a sentence to its comment so the next reader does not assume it follows the flag. mdfPeer and updatePeer need no code change. They already call notifyDataSetChanged after every change, so a peer that goes offline drops out of the filtered list on the next redraw, and one that comes online appears. Their index-based remove(j) works on mUserList, not on shown positions, which is correct for them.

I leave getGroupView alone. Its header shows getOnlineCount() over mUserList.size(), and that total stays meaningful under the filter because it tells the user how many members are hidden. hasStableIds stays true: getChildId still returns the peer id, and ids do not depend on which rows are visible. The class header comment described each child as a peer id from mUserList. I extend it to say that child positions count only online peers when the view is on, so it does not become misleading.

An example makes this concrete. Take a group whose mUserList is 5, 9, 12, where 5 and 12 are online and 9 is offline. With the flag off, getChildrenCount gives 3 and getChild(g, 1) gives 9. getPeerPosition(12) writes pos[1] = 2, and delPeer(g, 1) removes 9. With the flag on, getChildrenCount gives 2 and getChild(g, 1) gives 12. getPeerPosition(12) writes pos[1] = 1, getPeerPosition(9) returns false, and delPeer(g, 1) removes 12. delPeer(g, 2) does nothing.

Cost is worth a thought. Under the filter, getChild walks the list on every call, so drawing a group of n rows is roughly quadratic in lookups. Roster groups are small and getPeer is probably a map lookup, so a simple walk is fine and avoids keeping a cached index list in sync with every mutating method.

A test should pin down the example above in both modes. It should check that switching the flag to the value it already has does not redraw, and that with the flag off all positions, counts and getPeerPosition results match a plain mUserList walk. It should also check that an updatePeer taking a peer offline shrinks getChildrenCount by one under the filter, and that queryPeer still returns offline peers with the filter on.

@@ -2,6 +2,8 @@
  * Backs an expandable roster list: each group is an entry of the shared static
  * RosterManager.mGroupArray, and each child is an int peer id from that group's mUserList. The id
  * is resolved to a PeerItem through PeerManager.getPeer when a row is drawn, searched or edited.
+ * With the online-only view switched on, child positions count only the peers whose isOnline()
+ * holds, so offline and hidden peers drop out of the list while staying in mUserList.
  * mdfPeer, updatePeer and delPeer change the shared data in place and then call
  * notifyDataSetChanged so the list redraws, while addGroup, addPeer and delGroup change it without
  * notifying. mParent must be assigned before any row view is built, since it serves as the Context
@@ -38,13 +40,63 @@
 	public CaldeDor mParent = null;
 
 	/**
+	 * When true, each group lists only peers whose isOnline() holds; child positions used by
+	 * getChild, getChildrenCount, delPeer and getPeerPosition then count only those peers.
+	 */
+	private boolean mOnlineOnly = false;
+
+	/**
+	 * Switches the online-only view and redraws the list when the value really changes.
+	 */
+	public void setOnlineOnly (boolean onlineOnly)
+	{
+		if (mOnlineOnly == onlineOnly)
+			return;
+		mOnlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly ()
+	{
+		return mOnlineOnly;
+	}
+
+	/**
+	 * Whether the peer with this id gets a row; always true while the online-only view is off.
+	 */
+	private boolean isShown (int id)
+	{
+		if (!mOnlineOnly)
+			return true;
+		PublicObject.PeerItem peer = PeerManager.getPeer(id);
+		return peer != null && peer.isOnline();
+	}
+
+	/**
+	 * Maps a shown child position to its index in the group's mUserList, or -1 when fewer peers are
+	 * shown; returns the position unchanged while the online-only view is off.
+	 */
+	private int toListIndex (PublicObject.GroupItem group, int childPosition)
+	{
+		if (!mOnlineOnly)
+			return childPosition;
+		int shown = -1;
+		for (int j = 0; j < group.mUserList.size(); ++j)
+		{
+			if (isShown(group.mUserList.get(j)) && ++shown == childPosition)
+				return j;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the boxed peer id stored in the group's mUserList, not a PeerItem; getChildView and
 	 * getChildId both rely on that.
 	 */
 	public Object getChild(int groupPosition, int childPosition) 
 	{
 		PublicObject.GroupItem gCurGroup = (PublicObject.GroupItem)getGroup(groupPosition);
-		return gCurGroup.mUserList.get(childPosition);
+		return gCurGroup.mUserList.get(toListIndex(gCurGroup, childPosition));
 	}
 	/**
 	 * @pubic @function : public void addGroup(GroupItem group)
@@ -64,14 +116,20 @@
 	public void delPeer (int iGroup, int iChild)
 	{		
 		PublicObject.GroupItem gCurGroup = (PublicObject.GroupItem)getGroup(iGroup);
-		gCurGroup.delPeerItem(iChild);
+		// iChild is a shown position; under the online-only view it is mapped to mUserList first,
+		// and a position past the shown peers removes nothing.
+		int index = toListIndex(gCurGroup, iChild);
+		if (index < 0)
+			return;
+		gCurGroup.delPeerItem(index);
 		notifyDataSetChanged();	
 	}
 	
 	/**
 	 * Appends every peer whose nickname or decimal id contains pattern, without clearing recArray
 	 * first; for example id 1025 matches pattern "02". An empty pattern matches every peer, and a
-	 * peer listed in two groups is added twice.
+	 * peer listed in two groups is added twice. The online-only view does not narrow the search, so
+	 * offline and hidden peers are still found.
 	 */
 	public void queryPeer (String pattern, ArrayList<PublicObject.PeerItem> recArray)
 	{				
@@ -228,23 +286,31 @@
 	}
 	
 	/**
-	 * On success writes the group index into pos[0] and the child index into pos[1], so pos needs
-	 * at least two slots; on failure pos is left untouched and false is returned.
+	 * On success writes the group index into pos[0] and the child position into pos[1], so pos
+	 * needs at least two slots; on failure pos is left untouched and false is returned. The child
+	 * position is the one the list shows: with the online-only view on it counts only online peers,
+	 * and a peer that is not online is reported as not found.
 	 */
 	public boolean getPeerPosition (int id, int[] pos)
 	{
 		for (int i = 0; i < RosterManager.mGroupArray.size(); ++i)
 		{
 			PublicObject.GroupItem gRef = RosterManager.mGroupArray.get(i);
+			int shown = 0;
 			for (int j = 0; j < gRef.mUserList.size(); ++j)
 			{
 				int item = gRef.mUserList.get(j);
+				boolean visible = isShown(item);
 				if (item == id)
 				{
+					if (!visible)
+						break;
 					pos[0] = i;
-					pos[1] = j;
+					pos[1] = shown;
 					return true;
 				}
+				if (visible)
+					++shown;
 			}
 		}
 		return false;
@@ -285,7 +351,16 @@
 	public int getChildrenCount(int groupPosition) 
 	{
 		PublicObject.GroupItem gCurGroup = (PublicObject.GroupItem)getGroup(groupPosition);
-		return gCurGroup.mUserList.size();
+		if (!mOnlineOnly)
+			return gCurGroup.mUserList.size();
+		// Counted with the same rule getChild uses, so the two always agree.
+		int count = 0;
+		for (int j = 0; j < gCurGroup.mUserList.size(); ++j)
+		{
+			if (isShown(gCurGroup.mUserList.get(j)))
+				++count;
+		}
+		return count;
 	}
 
 	/**
